When the creation center screen is recreated, for example after a configuration change or after the system kills the process in the background, it ends up hosting an extra CreationCenterFragment on top of the one Android restores, and one more on every further recreation. The screen should always host exactly one, and a recreated screen should keep the restored fragment with its state and arguments.

initView creates a new CreationCenterFragment every time it runs, gives it the intent's extras plus is_activity, and adds it to R.id.ll_fragment. That is right for a first launch. When the activity is recreated, however, the support FragmentManager brings back the fragments it had saved, including the earlier CreationCenterFragment with its arguments. initView takes no account of this and adds another instance to the same container. The cause is the unconditional add, and the field mCreationCenterFragment then points at the fresh instance rather than the restored one.

Take a launch whose extras hold one string entry. Under the present lines the container has one fragment after the launch, two after the first recreation and three after the second, because each saved set is restored and then extended. Each extra fragment has its own view and probably loads its own data, and whatever the user had done in the restored one is duplicated by a blank copy. Under the new lines the count is one after the launch and stays one after each recreation. The fragment that remains still carries the string entry and is_activity set to true, since fragment arguments are saved and restored with the fragment.

I look up the fragment in R.id.ll_fragment through supportFragmentManager and reuse it if it is a CreationCenterFragment. The obvious alternative is to test savedInstanceState for null, but initView receives no such parameter, and the test only says that the activity was recreated, not that the fragment came back. If the saved state lacks the fragment, a lookup returns null and the screen still gets one, whereas the savedInstanceState test would leave it empty. Calling replace instead of add would also keep the count at one, but it would throw away the restored fragment and its state, which is the part worth keeping.

The creation path moves into its own private function with the same steps, so a first launch behaves as it does now, including the NullPointerException from intent.extras!! when there are no extras. The assignment to mFragmentManager has to happen before the lookup returns, so that both fields are set on either path. The lookup depends on initWidget running after the base onCreate has restored the fragments. That is probably the case, because the views must exist by then, but it should be checked in HLWBaseActivity. The Dagger component and the members injector only receive the activity instance, so injection is unaffected.

A test should launch the activity with some extras, recreate it twice, and assert each time that supportFragmentManager holds exactly one CreationCenterFragment in R.id.ll_fragment. It should also check that the arguments of that fragment still contain the launch extras and is_activity as true. A separate case for the first launch should pin down that the fragment is added when the container is empty.

@@ -2,6 +2,9 @@
  * Hosts a single CreationCenterFragment inside R.id.ll_fragment, with no title bar. The launching
  * intent's extras are passed on to the fragment, together with an added is_activity flag set to
  * true.
+ *
+ * When the activity is recreated, the fragment restored by the FragmentManager is reused, so the
+ * container never holds more than one CreationCenterFragment.
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
@@ -55,6 +58,22 @@
     }
 
     fun initView() {
+        mFragmentManager = supportFragmentManager
+        // After a recreation the FragmentManager has already restored the fragment together with
+        // its arguments. Adding another one would stack a second copy in the container.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.ll_fragment)
+        if (restoredFragment is CreationCenterFragment) {
+            mCreationCenterFragment = restoredFragment
+            return
+        }
+        addCreationCenterFragment()
+    }
+
+    /**
+     * Creates the fragment from the launching intent's extras and adds it to the container.
+     * Only called while the container holds no CreationCenterFragment.
+     */
+    private fun addCreationCenterFragment() {
         mCreationCenterFragment = CreationCenterFragment()
         // The !! means the activity throws NullPointerException if it is started without any
         // extras.
@@ -63,7 +82,6 @@
         // arguments.
         bundle.putBoolean("is_activity", true)
         mCreationCenterFragment?.setArguments(bundle)
-        mFragmentManager = supportFragmentManager
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction?.run {
             add(R.id.ll_fragment, mCreationCenterFragment!!)
